When the list of paper types changes, the tab strip forgets which tab is selected. The rebuilt titles all come up without the selected styling, and the stored position still points at the old index, which may now hold a different type or none. A selection made before a navigator is attached is never shown either. The selected type should stay selected across a list change or a later attach, with the indicator on it. If that type is gone, its slot or the last tab takes over. The page code must be able to read the resulting position.

The adapter stores its selection as a bare index, currentPosition, and only updateTitleSelectedColor writes it. The update function replaces the contents of tabList and calls notifyDataSetChanged, which makes the navigator rebuild its titles through getCount and getTitleView. Nothing on that path looks at the selection. The comment on currentPosition admits this: the index is not reset, so the next selection change restyles whatever tab sits at the old index.

Two faults follow. The first is visual: getTitleView never consults currentPosition, so the view built for the selected tab gets the same treatment as every other view, and the red bold style is missing until the page code calls updateTitleSelectedColor again. The second is that the index loses its meaning. An index identifies a tab only within one list, and once the list is reordered or shortened the same number names another paper type.

Take the titles "Mock", "Real" and "Sprint", and a call to updateTitleSelectedColor(2). Today currentPosition becomes 2 and "Sprint" is styled. A following update with "Sprint" and "Mock" leaves currentPosition at 2, although only indices 0 and 1 exist, and neither new title is styled. With the new code, slot 2 is empty and so does not match the remembered text. The search finds "Sprint" at 0, currentPosition becomes 0, and the view built for index 0 is styled as selected.

So I need to remember what was selected as well as where. The tabs are plain strings, so the text is the only identity they have, and I keep it in selectedTitle beside the index. The simplest alternative is to reset currentPosition to 0 in update, but that discards the user's choice on every refresh, even when the list has not changed at all. Another is an extra parameter on update for the wanted position, but then every caller has to do the title lookup that the adapter can do itself.

The lookup has a deliberate order. It first checks whether the old slot still holds the same text, and only then searches the whole list. That matters when two tabs share a text: with "Real", "Mock", "Real" and index 2 selected, a refresh with the same list must stay on 2, whereas a plain search would jump to 0. If the text is gone, I keep the old index, limited to the last tab. With "Real" selected at index 1 and a new list of "Mock" and "Sprint", index 1 stays selected and selectedTitle becomes "Sprint". Keeping the slot is probably also closest to what a pager does when its page count changes.

An empty list needs its own treatment. If a screen clears the tabs while loading and fills them afterwards, treating the empty step as a lost selection would defeat the purpose. I therefore leave both fields alone when tabList is empty, and the next non-empty update resolves against the remembered text. A call to updateTitleSelectedColor while there are no tabs still clamps to -1, as it does today. In that case selectedTitle becomes null, which correctly says that nothing is selected.

I use selectedTitle being null to mean that nobody has chosen a tab yet, and leave the initial currentPosition at 0. Changing the initial index to -1 looks tidier, but the first call to updateTitleSelectedColor currently resets the tab at 0 before styling the new one, and I do not want to lose that reset. The null check also means that a first update before any selection styles no tab by itself, so a screen that has not selected anything sees no new red title.

The styling belongs in getTitleView, because that is where the replacement views are made. Restyling through getPagerTitleView after the notification would depend on the navigator having finished its rebuild by then. The position therefore has to be settled before notifyDataSetChanged runs, which is why the lookup sits between addAll and the notification. To share the styling function, I let updateTextViewStyle accept an IPagerTitleView and do the SimplePagerTitleView cast itself. A title that is not of that type is still left unstyled, exactly as the casts at the two call sites have it now. Whether ClipPagerTitleView2 passes that cast still has to be checked, but the answer is the same for a rebuilt tab as for an ordinary selection.

The indicator is harder, because it is rebuilt too and needs the positions of the laid-out titles before it can move. Calling it straight after the notification is too early. I post the move on the navigator, so it runs after the layout pass that the rebuild requests. The posted block reads currentPosition when it runs instead of capturing it, so if the page code selects another tab in the meantime, the later choice wins. It also checks that the position lies within tabList, because a second update may have emptied the list by then. It sends both a scroll with zero offset and a selection, since an indicator may draw itself from either callback.

Attaching has the same gap. If updateTitleSelectedColor runs while navigator is null, the position is stored but nothing is styled, and attachToNavigator does not look at it afterwards. With the new getTitleView, the titles built for the attached navigator carry the selection, and attachToNavigator only has to ask for the same indicator move. When no selection exists, that request does nothing. The header comment, which says selection styling does nothing without the navigator, has to be corrected along with this.

One consequence reaches outside the adapter. After a reorder the selected tab may sit at another index while a pager probably stays on its old page, and the adapter has no reference to a pager with which to correct that. I make currentPosition readable from outside but keep its setter private, so the page code can compare it with its own page after update. The adapter does not call a listener for this, because onItemClickListener reports taps and should not fire for a data refresh.

Existing callers keep their signatures. Code that calls update and then updateTitleSelectedColor with a position still ends on that position: the adapter first restores the old tab, then the explicit call resets it and styles the requested one. The difference such code sees is that the tab being reset is now the one that really carries the style, instead of whatever sits at a stale index.

Tests should pin down the position after update: the move from 2 to 0 for "Sprint", the unchanged 2 with duplicate texts, the fallback when the text disappears, and an empty list followed by the full one. A further case should make no selection and confirm that no title is styled after update. The indicator needs a test with a real layout pass, which must confirm that the posted move lands on the selected tab both after an update and after an attach that follows a selection.

@@ -1,11 +1,12 @@
 /*
  * Supplies tab titles and a pill-shaped indicator to a MagicIndicator CommonNavigator, taking the
- * tab texts from update. attachToNavigator must be called first, because scroll forwarding and
- * selection styling reach the navigator through that reference and do nothing without it. Title
- * clicks go to onItemClickListener with the view and index. The page-change code is expected to
- * call onPageScrolled and updateTitleSelectedColor: selection makes the new tab red and bold,
- * restores the previous tab, and moves the indicator. currentPosition remembers which tab was last
- * styled as selected.
+ * tab texts from update. Nothing shows until attachToNavigator is called, because scroll forwarding
+ * and selection styling reach the navigator through that reference; a tab selected before that is
+ * remembered and shown once the navigator is attached. Title clicks go to onItemClickListener with
+ * the view and index. The page-change code is expected to call onPageScrolled and
+ * updateTitleSelectedColor: selection makes the new tab red and bold, restores the previous tab,
+ * and moves the indicator. update keeps the selected tab selected when the list changes, so the
+ * page-change code should read currentPosition afterwards in case that tab has moved.
  */
 package com.teldara.practise.ui.adapter
 
@@ -35,10 +36,15 @@
      */
     private var navigator: CommonNavigator? = null
     /**
-     * Not reset by update, so after new tabs arrive the next selection change restyles whatever
-     * tab sits at this old index.
+     * Index of the selected tab. It is 0 until a selection is made, and -1 after a selection made
+     * while there are no tabs. update moves it to wherever the selected tab sits in the new list.
      */
-    private var currentPosition = 0
+    var currentPosition = 0
+        private set
+    /**
+     * Text of the selected tab, which identifies it across updates. Null while no tab is selected.
+     */
+    private var selectedTitle: String? = null
     private val tabList = mutableListOf<String>()
     var onItemClickListener: ((View, Int) -> Unit)? = null
     private val titleViewArray = hashMapOf<Int, View>()
@@ -51,6 +57,8 @@
             // class.
             adapter = this@RealQuestionTypeTabAdapter2
         }
+        // A tab may have been selected before this navigator was attached.
+        moveIndicatorToSelection()
     }
 
     override fun getCount(): Int {
@@ -82,6 +90,11 @@
         val clamp = index.coerceAtMost(tabList.size - 1)
         simplePagerTitleView.text = tabList[clamp]
 
+        // A rebuilt view knows nothing of the selection, so the selected tab is styled again here.
+        if (selectedTitle != null && index == currentPosition) {
+            updateTextViewStyle(simplePagerTitleView, true)
+        }
+
         return simplePagerTitleView
     }
 
@@ -109,17 +122,19 @@
         // Positions past the end are clamped to the last tab, the same way the titles are.
         val clamp = position.coerceAtMost(tabList.size - 1)
         // The old tab is reset before the new one is styled, so when both positions are equal the
-        // tab still ends up selected. A title view that is not a SimplePagerTitleView gives null
-        // here and is left unstyled.
-        updateTextViewStyle(navigator?.getPagerTitleView(currentPosition) as? SimplePagerTitleView, false)
-        updateTextViewStyle(navigator?.getPagerTitleView(clamp) as? SimplePagerTitleView, true)
+        // tab still ends up selected.
+        updateTextViewStyle(navigator?.getPagerTitleView(currentPosition), false)
+        updateTextViewStyle(navigator?.getPagerTitleView(clamp), true)
         navigator?.pagerIndicator?.onPageSelected(clamp)
-        // Stored clamped, so the next call resets a tab that really exists.
+        // Stored clamped, so the next call resets a tab that really exists. Without tabs the clamp
+        // is -1 and the title null, which means that nothing is selected.
         currentPosition = clamp
+        selectedTitle = tabList.getOrNull(clamp)
     }
 
-    private fun updateTextViewStyle(titleTextView: SimplePagerTitleView?, isSelected: Boolean) {
-        titleTextView?.apply {
+    private fun updateTextViewStyle(titleView: IPagerTitleView?, isSelected: Boolean) {
+        // A title view that is not a SimplePagerTitleView is left unstyled.
+        (titleView as? SimplePagerTitleView)?.apply {
             setTextColor(if (isSelected) UxResources.colorPrimaryRed else UxResources.textColorBody)
             typeface =
                 if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
@@ -129,8 +144,42 @@
     fun update(list: List<String>) {
         tabList.clear()
         tabList.addAll(list)
+        // Must come before the rebuild, because getTitleView styles the tab at currentPosition.
+        keepSelection()
         // Makes the navigator rebuild its titles through getCount and getTitleView.
         notifyDataSetChanged()
+        moveIndicatorToSelection()
+    }
+
+    /**
+     * Finds the selected tab in the new list. If its text is gone, the tab now in its slot takes
+     * over, or the last tab when the list has become shorter than that.
+     */
+    private fun keepSelection() {
+        // An empty list leaves the selection as it is, so it survives a clear followed by a refill.
+        if (selectedTitle == null || tabList.isEmpty()) {
+            return
+        }
+        // The old slot is checked first, so that tabs sharing one text do not swap the selection.
+        if (tabList.getOrNull(currentPosition) != selectedTitle) {
+            val moved = tabList.indexOfFirst { it == selectedTitle }
+            currentPosition =
+                if (moved >= 0) moved else currentPosition.coerceAtMost(tabList.size - 1)
+            selectedTitle = tabList[currentPosition]
+        }
+    }
+
+    /**
+     * Posted, because the indicator can only move once the rebuilt titles have been laid out.
+     */
+    private fun moveIndicatorToSelection() {
+        navigator?.post {
+            // Read when the block runs, so a selection made in the meantime wins.
+            if (selectedTitle != null && currentPosition in tabList.indices) {
+                onPageScrolled(currentPosition, 0f, 0)
+                navigator?.pagerIndicator?.onPageSelected(currentPosition)
+            }
+        }
     }
 
 }
